The two option factories for image loading repeat the same long builder chain almost line for line, so every shared setting has to be kept in step by hand. That chain also sets the scale type twice: the integer-sampling call is overridden straight away by the power-of-two call, yet its comment suggests it has an effect. I want the shared settings defined once and both factories built on top of them, with only the settings that actually apply. Every existing caller must get exactly the options it gets today.

Both `createRoundedOptions` and `createOptions` build a `DisplayImageOptions` from scratch. The chains differ in only three ways. The rounded factory always uses `R.drawable.import_pic` and also sets it as the loading image. The general factory takes the placeholder as a parameter and sets no loading image. The displayer is `RoundedBitmapDisplayer(radius)` in one and `RoundedBitmapDisplayer(radius, margin)` in the other. Everything else is the same in both: memory cache off, disk cache on, `RGB_565`, `resetViewBeforeLoading(true)`, and the pair of `imageScaleType` calls. The note in `createOptions` about differing from `createRoundedOptions` exists only because the two chains have to be compared by eye.

The double scale type is the part that misleads. `imageScaleType` on the builder is a plain setter, so when `IN_SAMPLE_INT` is followed by `IN_SAMPLE_POWER_OF_2`, only the second one counts. The first call and its comment about integer-factor sampling do nothing, and a reader could easily think both apply. Since the last call always won, every image so far has been decoded with power-of-two sampling. That is the value to keep.

I'm adding a private static helper that returns a `DisplayImageOptions.Builder` with the shared settings: the empty-URI and failure placeholder (one id), memory cache off, disk cache on, `RGB_565`, `IN_SAMPLE_POWER_OF_2`, and reset before loading. Each factory calls it, adds only what is its own, and calls `build()`. `createRoundedOptions` passes `R.drawable.import_pic`, adds `showImageOnLoading` with the same drawable, and sets the single-argument displayer. `createOptions` passes `defaultDrawableId` and sets the two-argument displayer. The helper returns the builder rather than built options because each caller still has to set its own displayer. Its name and signature stay private, so no caller depends on them.

I also considered two other routes. One is a single public factory with many parameters, with the two existing ones delegating to it. That would add to the public surface and make callers choose values for settings they don't care about. The other is to share one built options object across calls, but that changes object identity, which is not what this task is about. Setter order inside the builder makes no difference when each setter is called only once, so reordering the calls between helper and factory is safe. The memory and `RGB_565` comment moves into the helper, where those settings now are. The comment in `createOptions` about the missing loading placeholder stays, because it is still true. The class Javadoc gains a sentence about the shared base.

Two callers show that nothing changes. `createRoundedOptions(80)` gives `import_pic` for loading, empty URI and failure, no memory cache, disk cache, `RGB_565`, `IN_SAMPLE_POWER_OF_2`, reset before loading, and `RoundedBitmapDisplayer(80)`. That is the same before and after, because the `IN_SAMPLE_INT` being dropped never took effect. `createOptions(R.drawable.search_cover_default, 0, 0)` gives `search_cover_default` for empty URI and failure, no loading image, `RoundedBitmapDisplayer(0, 0)`, and the same shared settings. Again this is identical before and after. Callers passing a computed radius, such as a dp-converted 22, go through the same path.

Edge cases are few. A placeholder id of 0 passed to `createOptions` reaches the same two setters as before, so the library treats it the same way. Nothing new is passed to the displayers.

A test should pin these down. It should build options from each factory and assert `getImageScaleType()` is `IN_SAMPLE_POWER_OF_2`. It should assert `isCacheInMemory()` is false, `isCacheOnDisk()` is true, `isResetViewBeforeLoading()` is true, and the decoding config is `RGB_565`. It should also assert that only the rounded variant reports a loading image. Those are the values callers rely on today.

@@ -10,6 +10,8 @@
 
 /**
  * Holder for static option factories. It is abstract so it is not instantiated directly.
+ * Both factories start from one shared base configuration and only add their own placeholder
+ * and displayer settings on top of it.
  */
 public abstract class ImageOptions {
     /**
@@ -18,19 +20,9 @@
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions createRoundedOptions(int radius) {
-        // Memory caching is off, so each display decodes again from the disk cache. RGB_565 uses 2
-        // bytes per pixel instead of 4, so a 1000×1000 bitmap takes about 2 MB instead of 4 MB.
-        return new DisplayImageOptions.Builder()
+        return createBaseBuilder(R.drawable.import_pic)
                 .showImageOnLoading(R.drawable.import_pic) // 加载中默认图
-                .showImageForEmptyUri(R.drawable.import_pic) // 空地址时默认图
-                .showImageOnFail(R.drawable.import_pic) // 加载失败默认图
-                .cacheInMemory(false) //不缓存在内存中
-                .cacheOnDisk(true) // 缓存在磁盘
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 按整数倍缩小采样
-                .bitmapConfig(Bitmap.Config.RGB_565) // 降低内存占用
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 按 2 的幂缩小采样
                 .displayer(new RoundedBitmapDisplayer(radius)) // 设置圆角
-                .resetViewBeforeLoading(true) // 加载前重置 ImageView
                 .build();
     }
 
@@ -44,17 +36,28 @@
     public static DisplayImageOptions createOptions(int defaultDrawableId, int radius,int margin) {
         // Unlike createRoundedOptions, no loading placeholder is set, and resetViewBeforeLoading
         // leaves the view empty while loading.
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultDrawableId) // 空地址时默认图
-                .showImageOnFail(defaultDrawableId) // 加载失败默认图
-                .cacheInMemory(false) //不缓存在内存中
-                .cacheOnDisk(true) // 缓存在磁盘
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 按整数倍缩小采样
-                .bitmapConfig(Bitmap.Config.RGB_565) // 降低内存占用
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 按 2 的幂缩小采样
+        return createBaseBuilder(defaultDrawableId)
                 .displayer(new RoundedBitmapDisplayer(radius, margin)) // 设置圆角与空隙
-                .resetViewBeforeLoading(true) // 加载前重置 ImageView
                 .build();
     }
 
+    /**
+     * 创建两个工厂共用的基础配置
+     * @param emptyAndFailDrawableId 空地址与加载失败时的默认图资源 ID
+     * @return DisplayImageOptions.Builder
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder(int emptyAndFailDrawableId) {
+        // Memory caching is off, so each display decodes again from the disk cache. RGB_565 uses 2
+        // bytes per pixel instead of 4, so a 1000×1000 bitmap takes about 2 MB instead of 4 MB.
+        // Only one scale type applies: the builder keeps the last value set.
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(emptyAndFailDrawableId) // 空地址时默认图
+                .showImageOnFail(emptyAndFailDrawableId) // 加载失败默认图
+                .cacheInMemory(false) //不缓存在内存中
+                .cacheOnDisk(true) // 缓存在磁盘
+                .bitmapConfig(Bitmap.Config.RGB_565) // 降低内存占用
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 按 2 的幂缩小采样
+                .resetViewBeforeLoading(true); // 加载前重置 ImageView
+    }
+
 }
